OptionsPopupWindow spells out the same work once per row. Each of the four tappable rows is looked up in one place and given the click listener in another, and the full icon placement call is repeated in three setters. The private fields also carry layout id names that don't match the top, mid, bottom, edit and share wording of the public methods, so it is hard to see which row a setter touches. Please state each repeated step once and make the fields read like the methods that use them. Callers must notice no difference.

The constructor of this popup handles each tappable row in two separate passes. First it casts and stores the result of four findViewById calls, then it fetches three hint views, and only after that does it go back and call setOnClickListener on the same four fields with the same optionsClickListener. Every row therefore appears twice, and the two halves have nothing tying them together except a long field name. If someone adds a fifth row and forgets the second half, it compiles, displays and silently ignores taps.

The second repetition is in the icon setters. setTopDrawable, setMidDrawable and setBottomDrawable each write out setCompoundDrawablesWithIntrinsicBounds with the drawable first and three nulls after it. The rule that the icon sits in the left slot is thus stated three times, while the comment explaining it stands above the top setter only. Moving icons to another slot would mean three matching changes, and nothing would complain if one were missed.

The third problem is naming. setMidText writes to tv_post_detail_reverse_view, setTopText writes to tv_post_detail_just_look_landlord, and setEditPostVisibility acts on tv_post_detail_reverse_view_update. The fields copy the layout ids, but the public methods speak of top, mid, bottom, edit and share. The two middle names differ only by a suffix, so picking the wrong one while working in a setter is easy and would still compile. HomeBaseFragment already puts its own labels on the top, mid and bottom rows, so for that caller the position is the useful name, not the id.

I want one private method, bindRow, that takes a row id and the listener, finds the TextView in contentView, attaches the listener and returns the view. The constructor then assigns topRow, midRow, editRow and shareRow from four calls. A row can no longer be found without also being wired, which is the coupling the present layout of the constructor lacks. The hint views keep their plain findViewById calls, because they take no listener and have no second step to fold in.

For the icons I want a second private method, setRowIcon, which takes the row and the drawable and holds the only remaining call to setCompoundDrawablesWithIntrinsicBounds. It uses no instance state, so it can be static. The three public setters stay as they are from the outside and simply pass their own row. I considered a similar helper for setText and setVisibility, but those are already single calls with one argument, and wrapping them would add a name without removing any repeated knowledge.

Another way would be to keep the rows in an array or a map keyed by id and loop over it to attach the listener. That does shorten the wiring, but each setter would then need an index or a key to reach its row, which trades a clear field for a lookup and makes the naming problem worse. Four named fields filled by four similar lines are easier to read, and the compiler still checks every reference to them.

On names, the share row needs a decision, because setBottomText, setBottomDrawable and setSharePostVisibility all reach the same view. I choose shareRow, which pairs naturally with editRow, and put a one-line comment at the fields saying that the bottom setters act on it. The hints become topHint, midHint and bottomHint, matching setTopHintVisibility and its siblings exactly. Only private fields change their names, so no other class can depend on them, and the ids in R.id are left alone.

The row and hint fields can also become final. Each of them is assigned once in the constructor, and the setters dereference them without any check, so final simply states what the setters already assume. Calling bindRow while some of those fields are still unassigned is legal Java, but such a method must not read them. It reads only contentView, which the constructor already uses for its lookups at that point, and I want its comment to say so for whoever extends it later.

As a concrete case, take the call in HomeBaseFragment that passes the ic_my_msg drawable to setMidDrawable. Today that ends as tv_post_detail_reverse_view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Afterwards setMidDrawable calls setRowIcon(midRow, drawable), where midRow is the view found under R.id.tv_post_detail_reverse_view, and the platform call receives the same four arguments. With null as the drawable, all four slots are null both before and after, so the icon is removed either way.

A second case is the wiring itself. For R.id.tv_post_detail_share the constructor now finds the view, later calls setOnClickListener with optionsClickListener, and setSharePostVisibility(View.GONE) from WishDetailActivity hides it. Afterwards bindRow(R.id.tv_post_detail_share, optionsClickListener) does both steps together and the same visibility call lands on the same view. The listener probably tells rows apart by view id, and since the views and their ids are the same objects as before, that keeps working.

One edge is a layout that lacks a row. Today the missing lookup yields null and the constructor fails with a NullPointerException when it reaches that row's setOnClickListener, after all the lookups have finished. With bindRow the same exception type comes out of the constructor, only at the moment the missing row is looked up. No caller gets a usable window in either case, and the stack trace now points at the line in the constructor that names the row, so I see no reason to guard against it.

A test should build the window with a recording listener, click each of the four rows by id and expect one callback per click carrying that id. It should then call the three text setters and three icon setters with distinct values and check that each reaches the expected view, with the icon in the left slot and the other slots empty. Finally it should toggle each visibility setter and confirm that only its own view changes, since a swapped midRow and editRow is the mistake this kind of renaming could most easily introduce.

@@ -21,14 +21,15 @@
 public class OptionsPopupWindow extends PopupWindow{
     private View contentView;
 
-    private TextView tv_post_detail_just_look_landlord;
-    private TextView tv_post_detail_reverse_view;
-    private TextView tv_post_detail_reverse_view_update;
-    private TextView tv_post_detail_share;
+    // Named after the setters that use them; the bottom setters act on shareRow.
+    private final TextView topRow;
+    private final TextView midRow;
+    private final TextView editRow;
+    private final TextView shareRow;
 
-    private View view_top_hint;
-    private View view_mid_hint;
-    private View view_bottom_hint;
+    private final View topHint;
+    private final View midHint;
+    private final View bottomHint;
 
     /**
      * The same listener is attached to all four rows, so it has to tell the rows apart by the id
@@ -47,37 +48,42 @@
         setAnimationStyle(R.style.AnimationPreviewForOptionsPop);
 
         update();
-        tv_post_detail_just_look_landlord = (TextView)contentView.findViewById(R.id.tv_post_detail_just_look_landlord);
-        tv_post_detail_reverse_view = (TextView)contentView.findViewById(R.id.tv_post_detail_reverse_view);
-        tv_post_detail_reverse_view_update = (TextView)contentView.findViewById(R.id.tv_post_detail_reverse_view_update);
-        tv_post_detail_share = (TextView)contentView.findViewById(R.id.tv_post_detail_share);
-        view_top_hint = contentView.findViewById(R.id.view_top_hint);
-        view_mid_hint = contentView.findViewById(R.id.view_mid_hint);
-        view_bottom_hint = contentView.findViewById(R.id.view_bottom_hint);
+        topRow = bindRow(R.id.tv_post_detail_just_look_landlord, optionsClickListener);
+        midRow = bindRow(R.id.tv_post_detail_reverse_view, optionsClickListener);
+        editRow = bindRow(R.id.tv_post_detail_reverse_view_update, optionsClickListener);
+        shareRow = bindRow(R.id.tv_post_detail_share, optionsClickListener);
+        topHint = contentView.findViewById(R.id.view_top_hint);
+        midHint = contentView.findViewById(R.id.view_mid_hint);
+        bottomHint = contentView.findViewById(R.id.view_bottom_hint);
+    }
 
-        tv_post_detail_just_look_landlord.setOnClickListener(optionsClickListener);
-        tv_post_detail_reverse_view.setOnClickListener(optionsClickListener);
-        tv_post_detail_reverse_view_update.setOnClickListener(optionsClickListener);
-        tv_post_detail_share.setOnClickListener(optionsClickListener);
+    /**
+     * Finds one tappable row and attaches the shared listener to it. This runs while the
+     * constructor is still filling the row fields, so it must read nothing but contentView.
+     */
+    private TextView bindRow(int rowId, View.OnClickListener optionsClickListener){
+        TextView row = (TextView)contentView.findViewById(rowId);
+        row.setOnClickListener(optionsClickListener);
+        return row;
     }
 
     public void setTopText(String text){
-        this.tv_post_detail_just_look_landlord.setText(text);
+        this.topRow.setText(text);
     }
 
     /**
      * The drawable goes in the left slot at its intrinsic size, and passing null removes the icon.
      */
     public void setTopDrawable(Drawable drawable){
-        this.tv_post_detail_just_look_landlord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setRowIcon(this.topRow, drawable);
     }
 
     public void setMidText(String text){
-        this.tv_post_detail_reverse_view.setText(text);
+        this.midRow.setText(text);
     }
 
     public void setMidDrawable(Drawable drawable){
-        this.tv_post_detail_reverse_view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setRowIcon(this.midRow, drawable);
     }
 
     /**
@@ -85,33 +91,40 @@
      * text or icon setter and can only be shown or hidden through setEditPostVisibility.
      */
     public void setBottomText(String text){
-        this.tv_post_detail_share.setText(text);
+        this.shareRow.setText(text);
     }
 
     public void setBottomDrawable(Drawable drawable){
-        this.tv_post_detail_share.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setRowIcon(this.shareRow, drawable);
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setTopHintVisibility(int visibility){
-        this.view_top_hint.setVisibility(visibility);
+        this.topHint.setVisibility(visibility);
     }
 
     public void setMidHintVisibility(int visibility){
-        this.view_mid_hint.setVisibility(visibility);
+        this.midHint.setVisibility(visibility);
     }
 
     public void setBottomHintVisibility(int visibility){
-        this.view_bottom_hint.setVisibility(visibility);
+        this.bottomHint.setVisibility(visibility);
     }
 
     public void setEditPostVisibility(int visibility){
-        this.tv_post_detail_reverse_view_update.setVisibility(visibility);
+        this.editRow.setVisibility(visibility);
     }
 
     public void setSharePostVisibility(int visibility){
-        this.tv_post_detail_share.setVisibility(visibility);
+        this.shareRow.setVisibility(visibility);
+    }
+
+    /**
+     * The one place that decides where a row's icon sits: left slot, the other three left empty.
+     */
+    private static void setRowIcon(TextView row, Drawable drawable){
+        row.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
